When WeChat reports that a request could not be sent, or fails with a general error, the entry screen shows only the generic "unknown error" toast and stays open as an empty page. These failures should get their own message and close the screen, as cancel does.

Today onResp sorts the response by errCode. ERR_OK starts the token chain or finishes after a share. ERR_USER_CANCEL and ERR_BAN set a string resource in result and call finish(). Every code without its own case, including ERR_SENT_FAILED and ERR_COMM, falls to default. That branch sets result to R.string.errcode_unknown and leaves the activity open. So a send failure is reported as an unknown error, and the user then has to back out of a screen that has nothing on it.

The switch is already the place where each outcome is decided, so I give ERR_SENT_FAILED and ERR_COMM their own cases next to ERR_BAN. Each toasts a specific text and calls finish(). The result variable holds resource ids, and there is no matching resource for these two messages. I could add new resources, but that reaches beyond this class. So the new cases call ToastUtils.showShort with a string literal, as the file already does elsewhere, for example "获取token失败！". They leave result at 0, so the toast at the end of the method does not fire a second time. I considered moving these codes into default, but that would also close the screen for unknown codes. That is a separate decision, and auth-denied and unsupported keep their current behaviour too.

The javadoc above onResp says that only ERR_OK leaves result at 0. That stops being true, so I reword it to say that ERR_SENT_FAILED and ERR_COMM also leave result at 0 but show their own text and finish. Its remark about auth-denied, unsupported and unknown codes leaving the activity open stays accurate.

For example, a response with errCode ERR_SENT_FAILED (-3) today toasts R.string.errcode_unknown and keeps the activity alive. Afterwards it toasts "发送失败，请重试" and finishes. ERR_COMM (-1) likewise shows "微信请求失败，请稍后重试" and finishes. ERR_USER_CANCEL still toasts R.string.errcode_cancel and finishes, exactly as before. The login tests already launch the entry activity with a WeChat answer. A case that feeds errCode -3 should assert that the activity is finishing and that the send-failure text was toasted, not the unknown-error string.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * result holds a string resource id, and 0 means no toast; only ERR_OK leaves it at 0. For
-     * example, ERR_USER_CANCEL sets result to R.string.errcode_cancel, finishes the activity, then
+     * result holds a string resource id, and 0 means no toast from it; ERR_OK leaves it at 0, and so
+     * do ERR_SENT_FAILED and ERR_COMM, which toast their own text directly and finish the activity.
+     * For example, ERR_USER_CANCEL sets result to R.string.errcode_cancel, finishes the activity, then
      * toasts that string. Auth-denied, unsupported and unknown codes toast their message but leave
      * the activity open.
      */
@@ -172,6 +173,16 @@
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 result = R.string.errcode_ban;
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 请求未能发送到微信，直接提示并关闭页面
+                ToastUtils.showShort("发送失败，请重试");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                // 微信通用错误，直接提示并关闭页面
+                ToastUtils.showShort("微信请求失败，请稍后重试");
                 finish();
                 break;
             default:
